The data-fetching task always reports a null status. The progress panel therefore can't say what is being loaded or how far it got. When the graph panel throws partway through, the failure also leaves no trace beyond the exception itself.

The task should report a meaningful status from construction to completion: waiting, how many series are planned, which series (value type, register, device, timebase) is being fetched now, and either a done message or a failure message naming the series that broke. A failure should also be logged, and the exception should still propagate as it does today.

ValueAddRunner implements ITaskItem and hands itself to the shared task progress panel. The panel can ask it for a name, a status, work, workload and whether it has finished. Name, work, workload and the finished flag are all maintained. m_TaskStatus, however, is declared and returned by getTaskStatus() but never assigned anywhere, so it is null for the task's whole life. The progress display probably shows nothing, or the text "null", next to "Fetching data". Work and workload give a bar, but nothing says what the bar is for.

The second gap is failure. run() sets m_Finished only after add returns, so an exception from m_GraphPanel.add leaves the task unfinished, which is intended. Nothing records which register or value type was in flight when it broke, and nothing logs it. Whoever is looking at the progress panel sees a task stuck at some fraction with a null status.

The cheapest fix that stays within the file's own job is to make the status field actually carry the diagnostic text, and to add a logger for the cases a developer cares about. The file uses no logging library today, so I take java.util.logging from the standard library rather than pulling in anything new. A static Logger on ValueAddRunner, named after the class, is enough.

For the status I want four states. In the constructor the status becomes "Waiting", so a task registered but not yet running reports something sensible. Once run() has computed the workload, the status becomes "Fetching N series". Inside add, before every m_GraphPanel.add call, a small private helper records the series being started and sets the status to "Fetching <type> of register <r> on device <d> (timebase <t>)". The same helper logs that at FINE, guarded by isLoggable so string building costs nothing when FINE is off. After add returns, the status is "Done, N series fetched", also logged at FINE, and then m_Finished is set as before.

To name the failing series, the catch has to know what add was doing. add is public and is called as a whole from run, so rather than threading state back through a return value I keep a private m_CurrentSeries field that the helper sets and run() clears at the start. run() wraps the existing add call in a try that catches RuntimeException. The catch sets the status to "Failed while fetching <series>: <exception>", or to "Failed before fetching any series: <exception>" when m_CurrentSeries is still null. That second case covers the config panel getters that are evaluated inside the try as arguments. The catch logs the status at WARNING together with the exception and rethrows the same exception. I deliberately don't swallow it: callers and the thread that runs this Runnable see exactly what they see today, m_Finished stays false on failure, and m_Work stays wherever it stopped.

I considered putting a try/catch around each individual m_GraphPanel.add call inside add, which would know the series without a field. But then add's four loops would each carry the same handling, and it would blur the existing contract that one failure aborts the rest. A single catch in run() plus the field keeps add's loops nearly untouched: each gains just one helper call.

For an example, take three registers 1, 2, 3 on device 7 with timebase 60 and only avg and max wanted. Today getTaskStatus() returns null before, during and after the run, and the workload is 6. With the new code it returns "Waiting" before run, then "Fetching 6 series", then "Fetching avg of register 1 on device 7 (timebase 60)" and so on through "Fetching max of register 3 on device 7 (timebase 60)", and finally "Done, 6 series fetched", with m_Finished true. Suppose instead the graph panel throws while adding max for register 2. The status becomes "Failed while fetching max of register 2 on device 7 (timebase 60): " followed by the exception's toString, a WARNING is logged with the stack trace, m_Work stands at 4, m_Finished stays false and the exception propagates.

Edge cases: when add is called directly rather than through run, the status still tracks each series, but m_Workload is unchanged as the method's comment already says, so the per-series text does not include a count. The done message uses m_Workload rather than m_Work because run() never resets m_Work. A second run would otherwise report an inflated number, and fixing that reset is outside this task. Only RuntimeException is caught; errors still pass through untouched, as does anything thrown by getTaskProgressPanel or the early getRegisters call before the try, which behave exactly as now. Because status strings are built with string concatenation on ints and a String type name, nothing new can throw during the happy path.

The one change a caller can observe is that getTaskStatus() is no longer null. It now returns the texts above, starting with "Waiting" right after construction. No other result changes: the names of public members, the exceptions thrown, the workload arithmetic and the order in which series are added all stay as they are. The comment above m_Finished = true remains true, and add's Javadoc gets a sentence about the status it now sets.

A test should drive run() with a stub config panel and a graph panel that records calls. It should pin the status sequence for the avg-plus-max example. A second case should make the graph panel throw on a chosen series and assert that the exception is rethrown, that taskFinished() is false, that getWork() equals the number of completed series, and that the status names the failing type and register.

@@ -17,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -40,6 +42,13 @@
     private boolean m_Finished;
 
     /**
+     * Describes the series currently being fetched, or null before the first one.
+     */
+    private String m_CurrentSeries;
+
+    private static final Logger LOG = Logger.getLogger(ValueAddRunner.class.getName());
+
+    /**
      * Always empty; it backs iterator() for a task with no sub-items.
      */
     private List m_DummyList = new ArrayList(0);
@@ -55,6 +64,7 @@
       m_Workload = 0;
       m_Work = 0;
       m_TaskName = "Fetching data";
+      m_TaskStatus = "Waiting";
       m_Finished = false;
     }
 
@@ -67,6 +77,8 @@
 
       m_Finished = false;
 
+      m_CurrentSeries = null;
+
       int[] registers = m_ConfigPanel.getRegisters();
 
       // one unit of work per register and requested value type
@@ -84,9 +96,24 @@
         m_Workload += registers.length;
       }
 
-      add(m_ConfigPanel.getDeviceID(), m_ConfigPanel.getRegisters(), m_ConfigPanel.getTimebase(),
-          m_ConfigPanel.wantsAvg(), m_ConfigPanel.wantsMax(), m_ConfigPanel.wantsMin(),
-          m_ConfigPanel.wantsSmp(), m_ConfigPanel.getStartDate(), m_ConfigPanel.getEndDate());
+      m_TaskStatus = "Fetching " + m_Workload + " series";
+      LOG.fine(m_TaskStatus);
+
+      try {
+        add(m_ConfigPanel.getDeviceID(), m_ConfigPanel.getRegisters(), m_ConfigPanel.getTimebase(),
+            m_ConfigPanel.wantsAvg(), m_ConfigPanel.wantsMax(), m_ConfigPanel.wantsMin(),
+            m_ConfigPanel.wantsSmp(), m_ConfigPanel.getStartDate(), m_ConfigPanel.getEndDate());
+      } catch (RuntimeException e) {
+        if (m_CurrentSeries == null) {
+          m_TaskStatus = "Failed before fetching any series: " + e;
+        } else {
+          m_TaskStatus = "Failed while fetching " + m_CurrentSeries + ": " + e;
+        }
+        LOG.log(Level.WARNING, m_TaskStatus, e);
+        throw e;
+      }
+      m_TaskStatus = "Done, " + m_Workload + " series fetched";
+      LOG.fine(m_TaskStatus);
       // Set only after add returns, so an exception in add leaves the task reported as unfinished.
       m_Finished = true;
     }
@@ -94,12 +121,14 @@
     /**
      * Series are added type by type in the order avg, max, min, smp, each over every register.
      * m_Work rises by one per series, so 3 registers with avg and max raise it by 6. Called
-     * directly, this leaves m_Workload unchanged.
+     * directly, this leaves m_Workload unchanged. Before each series the task status names the
+     * value type, register, device and timebase being fetched.
      */
     public void add(int deviceID, int[] registers, int timebase, boolean avg, boolean max,
         boolean min, boolean smp, Calendar start, Calendar end) {
       if (avg) {
         for (int i = 0; i < registers.length; i++) {
+          beginSeries("avg", deviceID, registers[i], timebase);
           m_GraphPanel.add(deviceID, registers[i], timebase, IValueBag.VALUE_TYPE_AVG, start, end);
           m_Work++;
         }
@@ -107,6 +136,7 @@
 
       if (max) {
         for (int i = 0; i < registers.length; i++) {
+          beginSeries("max", deviceID, registers[i], timebase);
           m_GraphPanel.add(deviceID, registers[i], timebase, IValueBag.VALUE_TYPE_MAX, start, end);
           m_Work++;
         }
@@ -114,6 +144,7 @@
 
       if (min) {
         for (int i = 0; i < registers.length; i++) {
+          beginSeries("min", deviceID, registers[i], timebase);
           m_GraphPanel.add(deviceID, registers[i], timebase, IValueBag.VALUE_TYPE_MIN, start, end);
           m_Work++;
         }
@@ -121,9 +152,22 @@
 
       if (smp) {
         for (int i = 0; i < registers.length; i++) {
+          beginSeries("smp", deviceID, registers[i], timebase);
           m_GraphPanel.add(deviceID, registers[i], timebase, IValueBag.VALUE_TYPE_SMP, start, end);
           m_Work++;
         }
+      }
+    }
+
+    /**
+     * Records the series about to be fetched so the task status and a failure report can name it.
+     */
+    private void beginSeries(String type, int deviceID, int register, int timebase) {
+      m_CurrentSeries = type + " of register " + register + " on device " + deviceID
+          + " (timebase " + timebase + ")";
+      m_TaskStatus = "Fetching " + m_CurrentSeries;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(m_TaskStatus);
       }
     }
 
